Logging in fails when the phone number is typed or pasted with spaces, dashes, brackets or the country code, such as "138 0000 0003" or "+86 138-0000-0003". The number is sent to the token endpoint exactly as entered, so the server refuses an account that actually exists. Login should accept these common ways of writing a mainland number. The bare number should then be sent, saved in preferences and bound for push.

Right now `login` passes `phone` straight into the token request as `username`, with no cleaning at all. That same unchanged string is captured by the token callback. It gets stored under "username" and "phone" and is handed to `loadUserInfo`, which binds the push account to it. A number copied from the contacts app usually arrives as "138 0000 0003" or "+86 138-0000-0003". The server then looks up an account that does not exist and refuses the login. The user sees either the server's error_description or the fixed "登录失败，请检查账号和密码", even though the account and password are correct.

I want to clean the number once, at the entry point, so that every later use sees the same value. The anonymous callbacks capture `phone`, so I cannot simply reassign the parameter, because captured locals must be effectively final. Instead I rename the parameter to `rawPhone` and declare a final local `phone` from a new private `normalizePhone`. Every line below the entry point keeps using `phone` untouched. Renaming a parameter does not affect the screen or tests that call `login(activity, phone, password, type)`. I leave the password alone, because spaces in a password may be intentional.

`normalizePhone` strips whitespace, dashes and round brackets. It then drops a leading "+86" only when the result is 14 characters long, and a leading "0086" only when it is 15. In both cases exactly 11 digits remain, which is a mainland mobile number. I do not strip a bare "86" prefix, because that would be a guess. I also leave other country codes as they are, so a foreign number keeps its "+" and reaches the server with only its separators removed. A null phone stays null, so that case behaves as it does today.

Here are some examples. "138 0000 0003" is sent as typed today and is refused. With the change it becomes "13800000003". "+86 138-0000-0003" first becomes "+8613800000003", which has length 14, and then "13800000003". "0086 13800000003" has length 15 after cleaning and also becomes "13800000003". A number that is already clean, such as "13800000003", comes out the same, so callers that pass clean numbers get exactly what they get now.

There is one difference callers may notice. The "username" and "phone" preferences and the push binding now hold the normalized number instead of the typed one. That is the intended outcome, and the javadoc of `login` has to say so. A test should log in with a spaced and prefixed number and then check that "username" holds the bare 11 digits. It should also check that a "+1…" number passes through with only its separators removed.

@@ -42,9 +42,13 @@
      * preferences, then loads the profile (/user/userInfo/get) into JGApplication.setUserTypeBean
      * and the preferences (name, phone, avatarUrl, userType, district). When both succeed the push
      * account is bound to the phone, LoginInBus(1) is posted and, for type 0 (the login screen),
-     * the activity finishes. Failures show a toast and leave the user logged out.
+     * the activity finishes. Failures show a toast and leave the user logged out. The phone is
+     * normalized first: spaces, dashes and brackets are dropped, and so is a leading "+86" or
+     * "0086" in front of an 11-digit number. The normalized phone is what is sent, stored and bound.
      */
-    public static void login(Activity activity, String phone, String password, int type) {
+    public static void login(Activity activity, String rawPhone, String password, int type) {
+        // Everything below, including the callbacks, uses the normalized phone.
+        final String phone = normalizePhone(rawPhone);
         RadishDialog dialog = BaseShowDialog.showWaitForDialog(activity, "登录中");
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.OAUTH_TOKEN))
@@ -177,6 +181,22 @@
         }
     }
 
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Spaces, dashes and brackets are layout only and never part of the account.
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        // A mainland number written with its country code logs in as the bare 11 digits.
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086") && digits.length() == 15) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
     private static String nonNull(String value) {
         // Preferences get "" instead of null, so a later read with a "" default sees the same
         // value either way.
